A download that ends up as FAILED stays in the queue, but the choice of the next item never considers it again, so one failure is final unless something else resets its status. Callers should be able to say, by item id, which failed items may have another go when they ask for the next eligible item. Queued items go before retries, updates still go before everything else, and non-update retries wait for a pending update. A failure must not be retried when another entry with the same id is no longer failed. Callers that name no ids must get today's results.

I start with what findNextEligibleItem accepts today. Every path through it demands completionStatus == DownloadCompletionStatus.QUEUED: the check behind pendingUpdateInQueue, the branch that picks the update, and the fallback branch. An item with status FAILED therefore cannot be returned, whatever its content type and whatever updateAvailability says.

That would be fine if failed items left the queue, but the KDoc on the removal rule says that FAILED items are left in the queue. STAGING_KEEPING_STATUSES also contains FAILED, so their staging directories are kept too. The policy holds on to a failed item and its files, yet it offers no route by which the item is picked again. Short of something setting the status back to QUEUED, the entry just sits there.

The selection rule is the right home for this, because it already decides what runs next and in which order. The alternative is for a caller to rewrite FAILED to QUEUED before asking. That would hide the fact that the item had failed, and the item would regain its old position, possibly ahead of items that have never been tried. I prefer to leave the status alone and let the rule rank retries explicitly.

The function cannot decide by itself which failures deserve another attempt. It is a pure decision over its arguments, and none of the lines it works with carries an attempt count or a failure reason. So the caller supplies the permission as a set of ids, retryableItemIds, which defaults to an empty set. A plain boolean meaning "retry failures" would be too blunt: an item that fails every time would be offered again on every call, with no way to exclude just that one.

The default keeps present callers safe. ObserveAndProcessQueueCollector and CatalogRefreshService both call the function with a queue and an availability, and both calls still compile. With an empty set no FAILED item qualifies, so the candidates are exactly the QUEUED items in queue order, and the two branches choose among them as they do now.

For the order, I build one candidate list: the queued items first, then the failed items that may be retried. The existing when expression then works on that list and only has to look at content type and availability. The result is queued updates, then update retries, then queued non-update items, then non-update retries. An update retry goes ahead of a fresh non-update item because updates already outrank everything else here, and I see no reason for a failed attempt to lower that rank.

Take a queue holding a as a FAILED non-update item followed by b as a QUEUED non-update item, with NO_UPDATE_AVAILABLE. Today the result is b, and once b has completed the result is null, although a is still there. With a in retryableItemIds the first answer is still b, because queued items come first, but after b completes the answer is a. Without a in the set, both answers stay as they are today.

Now take u as a FAILED update and c as a QUEUED non-update item, again with NO_UPDATE_AVAILABLE. Today pendingUpdateInQueue is false, since u is not QUEUED, and the fallback returns c. If the caller allows u to be retried, u counts as an update candidate and is returned ahead of c. If availability is anything other than NO_UPDATE_AVAILABLE and u is not in the set, the result is null both before and after, because c has to wait.

Duplicate ids need care. Nothing in the list type prevents two entries from sharing an id, so a FAILED entry for a might sit beside an IN_PROGRESS entry for a. Returning the failed one would start a second download of something already running. A COMPLETED twin makes the old failure irrelevant, and a CANCELED twin suggests that the item is no longer wanted. The helper retryCandidates therefore skips a failed entry whenever any entry with the same id has a status other than FAILED. If all entries for an id are FAILED, the first one in queue order is offered.

There is one trap for callers, and I want it in the KDoc. The function remembers nothing, so as long as an id stays in the set and its item stays FAILED, the item is offered on every call. The caller has to take the id out once the item has had enough attempts. Putting a limit inside this object would require state, which goes against its description as pure queue-policy decisions.

The busy check in CatalogRefreshService also deserves a thought. It treats a non-null next item as a sign that the queue has work. If the queue collector later starts passing retryable ids and the refresh service does not, the refresh service could consider the queue idle while a retry is about to start. Whoever adopts the option should probably give both calls the same set. Nothing goes wrong until then, because neither call passes any ids.

The removal rule and the set of statuses that keep staging directories need no change in behaviour, since both already leave a failed item in place. What they lack is the reason, and that reason now matters: if somebody dropped FAILED from either rule, a retry would lose its entry or its directory. I add a short explanation to both comments, and the summary of the object mentions retries alongside priority, cancellation and pruning.

Tests should first pin down that omitting the ids never yields a FAILED item, for updates and for non-update items. Next come the four steps of the order, each checked with the lower-ranked item placed earlier in the queue, so that position alone cannot make the test pass. A non-update retry should give null when availability is not NO_UPDATE_AVAILABLE. For duplicates, a FAILED entry paired with an IN_PROGRESS, COMPLETED or CANCELED entry of the same id should not be offered, while two FAILED entries should give the first. Finally, an id in the set that matches nothing in the queue should have no effect.

@@ -6,7 +6,7 @@
 import com.evnovel.evnovel.inventory.domain.useCase.UpdateAvailability
 
 /**
- * Pure queue-policy decisions: update priority, cancellation and pruning rules.
+ * Pure queue-policy decisions: update priority, retry, cancellation and pruning rules.
  */
 internal object QueueDecisions {
 
@@ -22,33 +22,42 @@
     /**
      * The next item to download, or null if nothing is eligible (empty queue,
      * or only non-update items waiting while an update is pending).
+     *
+     * Candidates are ranked as follows, in queue order within each step:
+     *  1. QUEUED updates;
+     *  2. FAILED updates that may be retried;
+     *  3. other QUEUED items, if [updateAvailability] reports no update;
+     *  4. other FAILED items that may be retried, under the same condition.
+     *
+     * A FAILED item may be retried when its id is in [retryableItemIds] and every queue entry with
+     * that id is FAILED. No attempts are counted here: the item is offered on each call until the
+     * caller drops its id from the set or its status changes.
      */
     fun findNextEligibleItem(
         queue: List<QueuedDownloadItem>,
         updateAvailability: UpdateAvailability,
+        retryableItemIds: Set<String> = emptySet(),
     ): QueuedDownloadItem? {
-        // A queued update takes priority over every other queued item, whatever updateAvailability
-        // says.
-        val pendingUpdateInQueue = queue.any {
-            it.contentType == DownloaderContentType.UPDATE &&
-                it.completionStatus == DownloadCompletionStatus.QUEUED
+        // Queued items go first, so a retry never delays an untried item of the same priority.
+        val candidates = queue.filter { it.completionStatus == DownloadCompletionStatus.QUEUED } +
+            retryCandidates(queue, retryableItemIds)
+        // An update candidate takes priority over every other candidate, whatever
+        // updateAvailability says.
+        val pendingUpdateInQueue = candidates.any {
+            it.contentType == DownloaderContentType.UPDATE
         }
-        // The fallback branch only runs when no queued UPDATE exists, so any availability other
+        // The fallback branch only runs when no UPDATE candidate exists, so any availability other
         // than NO_UPDATE_AVAILABLE yields null and non-update items wait.
         return when {
-            // Picks the first queued UPDATE even when non-update items sit ahead of it in the
+            // Picks the first UPDATE candidate even when non-update items sit ahead of it in the
             // queue.
             pendingUpdateInQueue ->
-                queue.firstOrNull {
-                    it.contentType == DownloaderContentType.UPDATE &&
-                        it.completionStatus == DownloadCompletionStatus.QUEUED
-                }
+                candidates.firstOrNull { it.contentType == DownloaderContentType.UPDATE }
 
             else ->
-                queue.firstOrNull { queuedItem ->
-                    queuedItem.completionStatus == DownloadCompletionStatus.QUEUED &&
-                        (updateAvailability == UpdateAvailability.NO_UPDATE_AVAILABLE ||
-                            queuedItem.contentType == DownloaderContentType.UPDATE)
+                candidates.firstOrNull { candidate ->
+                    updateAvailability == UpdateAvailability.NO_UPDATE_AVAILABLE ||
+                        candidate.contentType == DownloaderContentType.UPDATE
                 }
         }
     }
@@ -73,7 +82,8 @@
      *    item, or it is the `"repair_inventory"` / `"updates"` sentinel);
      *  - CANCELED.
      *
-     * FAILED items are left in the queue.
+     * FAILED items are left in the queue, so that [findNextEligibleItem] can offer them again
+     * when the caller allows a retry.
      */
     fun shouldRemoveFromQueue(
         item: QueuedDownloadItem,
@@ -113,7 +123,8 @@
 
     /**
      * COMPLETED and CANCELED are left out, so their staging dirs are swept once the item finishes
-     * or is canceled.
+     * or is canceled. FAILED is included because a failed item may still be retried, see
+     * [findNextEligibleItem].
      */
     private val STAGING_KEEPING_STATUSES = setOf(
         DownloadCompletionStatus.QUEUED,
@@ -122,4 +133,24 @@
         DownloadCompletionStatus.DOWNLOADED,
         DownloadCompletionStatus.INSTALLING,
     )
+
+    /**
+     * The FAILED items of [queue], in queue order, whose id is in [retryableItemIds] and has no
+     * entry in any other status.
+     */
+    private fun retryCandidates(
+        queue: List<QueuedDownloadItem>,
+        retryableItemIds: Set<String>,
+    ): List<QueuedDownloadItem> {
+        // The same id may occur twice. Once another entry is queued, running, completed or
+        // canceled, the failure is out of date and must not start a second download.
+        val overtakenIds = queue
+            .filter { it.completionStatus != DownloadCompletionStatus.FAILED }
+            .mapTo(mutableSetOf()) { it.id }
+        return queue.filter {
+            it.completionStatus == DownloadCompletionStatus.FAILED &&
+                it.id in retryableItemIds &&
+                it.id !in overtakenIds
+        }
+    }
 }
